The work method of the account activation task is hard to follow. One block prepares the service call, reports success, decodes the error body and makes up a fallback error, so the three possible outcomes are buried in detail. The rule that the activation data must be set before the task runs also sits deep inside that method, away from the data it describes.

Please simplify this so the method reads as send, then report success or fail. This is a tidy-up only: requests, progress signals, exceptions and error texts must all stay as they are.

The method doWork currently works at two levels at once. At the upper level it makes a simple decision: if the response is a success it calls onNext and onSuccess, otherwise it throws an InvalidAccountDataException, and the surrounding catch passes the exception to onError. At the lower level it builds a LoginService, works out the language and version, runs the call, wraps the error stream in a reader, runs Gson, closes the body and patches up a null result. The lower level takes most of the lines, so the decision is what a reader has to dig for.

The failure branch shows this best. The local variable error starts as whatever Gson returns and may then be overwritten with a fresh Error carrying the error_no_data text, and only after that does the throw appear. To see that this branch ends in the same exception whether or not Gson returns null, I have to follow a reassigned variable through a nested condition. None of that is wrong, but it is more than a branch meaning "fail with the server's explanation" should ask of anyone.

I want two private methods, one for each piece of detail. requestActivation takes the context and returns the Response, and readError takes the context and the Response and always returns a usable Error. What remains in the try block is one call, the unchanged success branch, and a single throw that wraps the result of readError. Inside readError I return early when Gson gives an object, so the fallback gets its own variable, noData, and nothing is reassigned.

I considered turning the condition round and throwing first, which would flatten the success branch as well. Once the failure branch is a single statement, though, the existing if and else is already short and symmetrical, and inverting it would only move the success lines and their comment about. I also considered a separate error parser class, since other tasks probably decode failures in a similar way. That would have to be checked against them first, and it reaches beyond this class, so private methods are the right size here.

Order matters in requestActivation. Today the service is created first, then LanguageSelector.mapLanguage runs, then AppVersion.getAppVersion, and then the call is executed. I keep that sequence, so if one of those steps fails, the same step fails first as before. The method declares throws Exception, because I have not checked which checked exceptions AppVersion.getAppVersion declares and doWork already allows any. readError only deals with a stream and its closing, so IOException is enough there, and that needs one more import. Both methods are called inside the try, so whatever they throw still lands in the same catch and reaches onError.

Take a failed response with an empty body. Under the present lines Gson returns null, the condition holds, a new Error gets the error_no_data text, and the exception wraps it. Under the new lines Gson returns null again, the early return is skipped, noData gets the same text, and the same exception type wraps it. Now take a failed response whose body is {}. Gson returns an Error object that is not null, so the present code throws with that object and adds no fallback text. The new code returns that object at once and throws with it, again without the fallback.

One case needs care because it is tempting to alter: a body that Gson cannot parse. At present fromJson throws, the line that closes the body is never reached, and the parse exception itself goes to the catch instead of an InvalidAccountDataException. readError keeps the same order, parse and then close, so that result is identical. Adding a finally around it might be reasonable, but it would be a change in behaviour and deserves its own discussion.

The remark that activationWS has to be set beforehand moves to the field, because it describes the state of the object and not a step in the request. Callers are unaffected. The deep link interactor creates the task with the no-argument constructor and hands over its data through setActivationWS, and both keep their signatures. The SOURCE_EMAIL and SOURCE_SMS constants stay as they are too.

Tests should pin the three outcomes from outside, through the progress manager. A successful response should give onNext with an empty string and then onSuccess, with no onError. A failed response with an empty body should give onError with an InvalidAccountDataException whose error carries the error_no_data text, and one with a filled body should carry the parsed object. An unparseable body should still surface Gson's own exception. Such tests should pass equally before and after the change, which is the point of them.

@@ -21,6 +21,7 @@
 import com.cynotia.taskmanager.cancelation.CancelationToken;
 import com.cynotia.taskmanager.progress.ProgressManager;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import retrofit.Response;
@@ -29,6 +30,8 @@
  * Activation account and then setting password for that account
  */
 public class AccountActivationTask extends Task<String> {
+    // Must be set through setActivationWS before the task runs, because it is sent as the request
+    // body as it stands.
     private AccountActivationWS activationWS;
 
     public static final String SOURCE_EMAIL = "E";
@@ -41,30 +44,14 @@
     @Override
     protected void doWork(Context context, ProgressManager<String> progressManager, CancelationToken operationToken) throws Exception {
         try {
-            LoginService service = RetrofitRepositoryFactory.createService(LoginService.class, context.getString(R.string.services_url));
-
-            String lang = LanguageSelector.mapLanguage();
-            String version = AppVersion.getAppVersion(context);
-
-            // activationWS must be set through setActivationWS before the task runs, because it is
-            // sent as the request body as it stands.
-            Response response = service.activate(lang, version, activationWS).execute();
+            Response response = requestActivation(context);
 
             if (response.isSuccess()) {
                 // The empty string is only a signal of completion; no activation data is returned.
                 progressManager.onNext("");
                 progressManager.onSuccess();
             } else {
-                Gson gson = new Gson();
-                Error error = gson.fromJson(new InputStreamReader(response.errorBody().byteStream()), Error.class);
-                response.errorBody().close();
-                // Gson returns null for an empty body. In that case a placeholder Error with the
-                // localized no-data text is used, so the exception always carries a description.
-                if (error == null) {
-                    error = new Error();
-                    error.setErrorDescription(context.getString(R.string.error_no_data));
-                }
-                throw new InvalidAccountDataException(error);
+                throw new InvalidAccountDataException(readError(context, response));
             }
         } catch (Exception e) {
             progressManager.onError(e);
@@ -74,6 +61,35 @@
         }
     }
 
+    /**
+     * Sends the activation data to the login service and waits for its response
+     */
+    private Response requestActivation(Context context) throws Exception {
+        LoginService service = RetrofitRepositoryFactory.createService(LoginService.class, context.getString(R.string.services_url));
+
+        String lang = LanguageSelector.mapLanguage();
+        String version = AppVersion.getAppVersion(context);
+
+        return service.activate(lang, version, activationWS).execute();
+    }
+
+    /**
+     * Reads the error that explains a failed response; never returns null
+     */
+    private Error readError(Context context, Response response) throws IOException {
+        Error error = new Gson().fromJson(new InputStreamReader(response.errorBody().byteStream()), Error.class);
+        response.errorBody().close();
+        if (error != null) {
+            return error;
+        }
+
+        // Gson returns null for an empty body. In that case a placeholder Error with the
+        // localized no-data text is used.
+        Error noData = new Error();
+        noData.setErrorDescription(context.getString(R.string.error_no_data));
+        return noData;
+    }
+
     public void setActivationWS(AccountActivationWS activationWS) {
         this.activationWS = activationWS;
     }
